On the help screen every question can be opened independently, so after a few taps the list fills up with several long answers at once and the reader has to scroll past them or close each one by hand. The FAQ list should be able to behave as an accordion: opening one question closes whichever other question is open, so at most one answer shows at a time. This must be optional. Screens that build the adapter as they do today should keep today's independent behaviour, and a screen should be able to switch accordion behaviour on or off later.

Today the adapter tracks each question's expanded state only on its own item, through the selected flag. When a question row is tapped, the click listener looks at that item's flag alone. If the item is collapsed it calls dealClick with true, true, 14, 8, and if it is expanded it calls dealClick with false, false, 8, 14. Nothing ever looks at the other items, so opening a question never affects any other question. That works for independent toggling, but it cannot express "only one open at a time", because there is no place that knows which other question is currently open.

The existing design already gives me most of what I need. convert rebuilds a row from item.getSelected(), and dealClick writes the flag back. So to close another question I do not have to reach into its view holder. I only need to clear its flag and ask the RecyclerView to rebind that position; convert then calls dealClick with false and the 8x14 indicator, exactly as if the user had tapped it closed. Rows that are off screen need no notification at all, because they read the cleared flag the next time they are bound.

The alternative the code suggests is to remember the open row's BaseViewHolder and call dealClick on it directly. I reject that, because holders are recycled: a saved holder may already show a different question after a scroll, and then I would collapse the wrong row and write the wrong item's flag. Going through the data and notifyItemChanged stays correct whatever the recycling state is.

The mode has to be optional, and the current single-argument constructor has to keep its meaning, because HelpActivity builds the adapter with new SetQuestionAdapter(null). I keep that constructor and have it delegate to a new two-argument constructor with singleExpand false. A call with a lone null still resolves to the one-argument form, so that line compiles and behaves as before. I also add a public setter so a screen can turn the mode on after the data has loaded. When the setter turns the mode on while several answers are already open, it keeps the first open question in list order and collapses the rest, so the "at most one" rule holds right away and not only after the next tap. Turning the mode off changes no rows.

The collapse itself lives in one private method that walks getData(), which BaseQuickAdapter probably never returns as null even when null is passed to the constructor. It skips the item to keep, compared by identity, clears the flag on every other expanded item, and calls notifyItemChanged with the list index plus getHeaderLayoutCount(). The header offset matters because adapter positions count header views and data indexes do not; with no headers the offset is zero. The click listener calls this method only on the expand branch and only when singleExpand is true, before calling dealClick for the tapped item. The collapse branch stays as it is, because closing a question never needs to touch the others.

For example, take three questions A, B and C with A open. Tapping B today calls dealClick on B with true, true, 14, 8, and A keeps its flag true, so both answers show. With singleExpand true, the same tap first sets A's flag to false and notifies position 0 plus the header count, so A rebinds collapsed with an 8x14 dp indicator. B then expands with its 14x8 dp indicator, and only B's answer is visible. With singleExpand false, the result is the same as today.

A second case is enabling the mode through the setter while A and C are both open. The loop finds A first and collapses every other open item, so C's flag becomes false and position 2 plus the header count is notified. If no question is open, the setter only stores the flag. The file header comment gets a sentence describing the mode so that it still describes the whole behaviour.

A test should check that in single-expand mode exactly one item has its selected flag set after tapping several questions in a row, and that tapping the open question again leaves none set. It should check that the default constructor still allows several open questions. It should also check that enabling the mode with two open questions keeps the earlier one open and collapses the later one, and that the notified position includes any header offset.

@@ -2,7 +2,8 @@
  * Shows a list of questions whose answers expand or collapse when the question row is tapped. Each
  * item's selected flag holds whether it is expanded, so convert can restore a reused row from it.
  * dealClick applies all of one state at once: answer visibility, the indicator's selected state,
- * its size, and the saved flag.
+ * its size, and the saved flag. In single-expand mode, opening one question closes every other
+ * open question, so at most one answer shows at a time.
  */
 package com.alribex.RealEstate.ui.mine.setting.adapter;
 
@@ -19,8 +20,35 @@
 
 public class SetQuestionAdapter extends BaseQuickAdapter<QuestionEntity.ListBean, BaseViewHolder> {
 
+    /**
+     * When true, expanding a question collapses every other expanded question.
+     */
+    private boolean singleExpand;
+
     public SetQuestionAdapter(List<QuestionEntity.ListBean> data) {
+        this(data, false);
+    }
+
+    public SetQuestionAdapter(List<QuestionEntity.ListBean> data, boolean singleExpand) {
         super(R.layout.item_question, data);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded question open
+     * and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (QuestionEntity.ListBean bean : getData()) {
+            if (bean.getSelected()) {
+                collapseOthers(bean);
+                break;
+            }
+        }
     }
 
     @Override
@@ -34,7 +62,9 @@
             @Override
             public void onClick(View v) {
                 if (!item.getSelected()) {//展开
-
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                     dealClick(helper, item, view, true, true, 14, 8);
                 } else {//收缩
                     dealClick(helper, item, view, false, false, 8, 14);
@@ -42,6 +72,21 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the saved flag of every expanded question other than keep and rebinds those rows, so
+     * convert redraws them collapsed. Rows scrolled off screen pick up the flag on their next bind.
+     */
+    private void collapseOthers(QuestionEntity.ListBean keep) {
+        List<QuestionEntity.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            QuestionEntity.ListBean bean = data.get(i);
+            if (bean != keep && bean.getSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
